The settings screen tests bundle unrelated behaviours into three long scenarios. When cache clearing, the agreement link, logging out, invite expiry, a refused logout, inviter binding or unblocking breaks, the failing test does not say which feature is at fault. Later steps also depend on the state earlier steps leave behind. Each behaviour should be its own focused case. A few situations that are not covered today should also be checked:

- an invite that is already expired when the screen opens
- a freshly bound inviter code that can still be tapped
- a stray activity launch after an action
- the black list after it is reopened

Each of the three tests in this class tells a long story. The first writes a 4096-byte file into the cache directory and opens the screen. It checks the inviter row and the bound-account list, clears the cache through the dialog, follows the agreement link and the call-alert entry, and finally logs out. The second sets an invite code, checks that it shows and cannot be tapped, expires it, and then refuses a logout. The third binds an inviter code through InvitationManActivity and then goes to the black list and unblocks someone. Every step asserts something real, but one method mixes six or seven features.

Grouping like this has a practical cost. JUnit stops a test at its first failed assertion. If the cache toast text changes, the agreement link, call alerts and logout in the same method go untested until the cache is fixed. The method name also stops being a useful report. "settingsShowInviteAndAccountsClearTheCacheAndLogOut" tells me almost nothing when it goes red. The steps also feed each other's state. The refused-logout part of the second test runs on a screen that has just hidden its invitation row after a pause and resume. Whether logout is refused correctly should not depend on that.

So I want to split each scenario into cases that set up their own state and check one behaviour. Every check that exists today must survive, with the same strings and the same values. I only regroup them and add a few where there is a plain gap.

The split is cheap because the fixtures already support it. The Backend rule gives each test a fresh server, and signIn runs before every test. open() builds the activity, settles, and stores the controller that close() tears down afterwards. Every new case must call open() so that close() has a controller to pause. Every case I write does so.

The first scenario becomes four cases. The first checks the inviter row and the accounts list: "邀请人|去绑定|" is present and the RecyclerView reports 2 items. The second is the cache case. It keeps the temp file and the "0 B" before-and-after checks, the "缓存已清理" toast and the deleted file. The third covers the agreement link, with its comment about protocol_link, and the call-alert entry. The fourth is logout: user id 0, no stored info, session 0 on the server and LoginUserActivity started. Only the cache case needs to declare throws Exception, because only it writes a file.

For the gaps, the second test already shows the pattern: asserting that getNextStartedActivity() is null proves a tap started nothing. The first scenario never does this. So I assert that nothing was started after opening the screen in the accounts case, and after clearing the cache. In the agreement and call-alert case I also check that exactly those two screens were started and nothing more. In the logout case I check that LoginUserActivity was the only screen started. A refactor that opened a screen twice, or opened one on confirming the dialog, would pass today and be caught this way.

The second scenario splits into three cases. The bound-code case keeps "邀请人|AB12|" and the check that tapping AB12 starts nothing.

The expiry case sets the same code, and now first asserts that ll_invitation is View.VISIBLE. This pins down that the later View.GONE really comes from setting invite_expired to 1. Without it, the test would also pass if the row were always hidden. I believe the row is visible while the code shows, since its text "AB12" appears in the screen text. That belief still has to be confirmed by running the test. The pause, resume and settle sequence stays as it is.

I also add a variant that nothing covers today: invite_expired is already 1 when the screen first opens. The present test only expires the invite between two resumes. A screen that applied the expired flag only on a refresh, and not on its first bind, would show an expired inviter to a user who just opened settings. The new case sets both properties on me before open() and expects ll_invitation to be View.GONE straight away.

The refused logout becomes its own case on a plain screen. It sets session to 0 on the server and taps "退出登录". It keeps the "请先登录" toast, user id 10001 and no started activity. With session at 0 the server refuses the logout. The successful case shows the opposite, leaving session at 0 after a real logout. So the refusal is still checked by exactly the values used today.

The third scenario splits into binding and unblocking. The binding case keeps the whole flow. Tapping "去绑定" starts InvitationManActivity. The code "810002" is typed into ed_code and "绑定" is tapped. That page must be finishing. After a pause, resume and settle, "邀请人|810002|" appears. I then tap "810002" and expect nothing to start. This matches what the bound AB12 case expects of a code the server already had, so a code bound in the same session behaves like one that was bound before. I avoid reading the stored property off the server object. How the fake server records a binding probably mirrors invite_code, but the screen text and the dead tap are what the user sees.

The unblocking case keeps the list text "已拉黑的用户|拉黑后，对方将无法给你发消息和打电话|阿杰|解除拉黑|". It also keeps the ending "|暂无黑名单|" after unblocking and the empty "blacks" array on the server. Today nothing checks that the empty list holds when the page is opened again. The screen might only have dropped the row locally while the server still returned the user. The server check partly covers this, but not what a second load shows. So I tap "黑名单" on settings again, build a new BlackListActivity from the started intent, settle, and expect the text to end with "|暂无黑名单|" and not contain "阿杰".

Here are two examples of the difference. If the cache dialog's toast text changes, today the whole first test fails on that assertEquals and logout is never run. After the split, only the cache case fails, and the agreement, call-alert, logout and accounts cases still pass and report on their own. Or take a screen that handles invite_expired only on a refresh, and not on its first bind. Today every test passes, because expiry is only ever set between resumes. After the split, the case that expires the invite before opening sees VISIBLE where it expects View.GONE and fails.

Some care is needed with shared state. The agreement and call-alert case takes two started intents in order and then expects the queue to be empty. ShadowApplication keeps that queue per application, and each Robolectric test gets a fresh application, so the queue starts empty in every case. The Shareds singleton is cleared in close(), so logging out in one case does not leak into another. The InvitationManActivity and BlackListActivity controllers are still not torn down, just as today. They are built per test and dropped with it.

No imports change. View, EditText, RecyclerView, AppPrefs, CommonDialog, LoginUserActivity, File and Files are all still used, and assertFalse and assertNull remain in use. The class javadoc, "The settings screen.", is still accurate.

@@ -67,12 +67,18 @@
     }
 
     @Test
-    public void settingsShowInviteAndAccountsClearTheCacheAndLogOut() throws Exception {
+    public void settingsShowAnUnboundInviterAndTheBoundAccounts() {
+        SettingActivity settings = open();
+        assertTrue(texts(settings).contains("邀请人|去绑定|"));
+        assertEquals(2, ((RecyclerView) settings.findViewById(R.id.rv_bind_account)).getAdapter().getItemCount());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void cacheSizeIsShownAndClearedAfterConfirming() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
         Files.write(cached.toPath(), new byte[4096]);
         SettingActivity settings = open();
-        assertTrue(texts(settings).contains("邀请人|去绑定|"));
-        assertEquals(2, ((RecyclerView) settings.findViewById(R.id.rv_bind_account)).getAdapter().getItemCount());
         assertFalse(texts(settings).contains("清理缓存|0 B|"));
         tap(settings, "清理缓存");
         dialog(CommonDialog.class).findViewById(R.id.tv_ok).performClick();
@@ -80,32 +86,63 @@
         assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
         assertTrue(texts(settings).contains("清理缓存|0 B|"));
+        assertNull(app.getNextStartedActivity());
+    }
 
+    @Test
+    public void agreementAndCallAlertEntriesOpenTheirPages() {
+        SettingActivity settings = open();
         // 用户协议 opens the link that SplashActivity keeps from protocol_link
         tap(settings, "用户协议");
         assertEquals(AppPrefs.PRIVACY_POLICY_URL, app.getNextStartedActivity().getStringExtra("url"));
         tap(settings, "来电提醒设置");
         assertEquals(CallAlertsActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndReturnsToLogin() {
+        SettingActivity settings = open();
         tap(settings, "退出登录");
         assertEquals(0, Shareds.getInstance().getUserId());
         assertNull(Shareds.getInstance().getMyInfo());
         assertEquals(0, backend.server.data().get("session").getAsInt());
         assertEquals(LoginUserActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
-    public void boundInviteCodeShowsExpiredHidesAndARefusedLogoutKeepsTheUser() {
+    public void boundInviteCodeIsShownAndCannotBeChanged() {
         me.addProperty("invite_code", "AB12");
         SettingActivity settings = open();
         assertTrue(texts(settings).contains("邀请人|AB12|"));
         tap(settings, "AB12");
         assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void anInviteThatExpiresHidesTheInvitationRow() {
+        me.addProperty("invite_code", "AB12");
+        SettingActivity settings = open();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_invitation).getVisibility());
 
         me.addProperty("invite_expired", 1);
         controller.pause().resume();
         Backend.settle();
         assertEquals(View.GONE, settings.findViewById(R.id.ll_invitation).getVisibility());
+    }
 
+    @Test
+    public void anInviteExpiredBeforeOpeningIsNeverShown() {
+        me.addProperty("invite_code", "AB12");
+        me.addProperty("invite_expired", 1);
+        SettingActivity settings = open();
+        assertEquals(View.GONE, settings.findViewById(R.id.ll_invitation).getVisibility());
+    }
+
+    @Test
+    public void aRefusedLogoutKeepsTheUserSignedIn() {
+        SettingActivity settings = open();
         backend.server.data().addProperty("session", 0);
         tap(settings, "退出登录");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -114,7 +151,7 @@
     }
 
     @Test
-    public void inviterCodeIsBoundAndABlockedUserUnblockedFromTheirPages() {
+    public void inviterCodeIsBoundFromTheInvitationPage() {
         SettingActivity settings = open();
         tap(settings, "去绑定");
         ActivityController<InvitationManActivity> invite = Robolectric.buildActivity(InvitationManActivity.class, app.getNextStartedActivity()).setup();
@@ -124,7 +161,13 @@
         controller.pause().resume();
         Backend.settle();
         assertTrue(texts(settings).contains("邀请人|810002|"));
+        tap(settings, "810002");
+        assertNull(app.getNextStartedActivity());
+    }
 
+    @Test
+    public void aBlockedUserIsUnblockedFromTheBlackList() {
+        SettingActivity settings = open();
         tap(settings, "黑名单");
         BlackListActivity blacks = Robolectric.buildActivity(BlackListActivity.class, app.getNextStartedActivity()).setup().get();
         Backend.settle();
@@ -132,5 +175,11 @@
         tap(blacks, "解除拉黑");
         assertTrue(texts(blacks).endsWith("|暂无黑名单|"));
         assertEquals(0, backend.server.data().getAsJsonArray("blacks").size());
+
+        tap(settings, "黑名单");
+        BlackListActivity again = Robolectric.buildActivity(BlackListActivity.class, app.getNextStartedActivity()).setup().get();
+        Backend.settle();
+        assertTrue(texts(again).endsWith("|暂无黑名单|"));
+        assertFalse(texts(again).contains("阿杰"));
     }
 }
